The lookup methods of a category (by keyword, by path, by hot type) only see the tree as it was at the last explicit rebuild. After a child is added or removed, keywords change, or a hot type is set, lookups return outdated results until someone remembers to rebuild. A freshly created category does not even find itself by path. Editing screens that change keywords or remove children therefore leave lookups silently wrong. Lookups should always reflect the current tree, without forcing a full rebuild of the whole tree after every small change. Explicit rebuilds must keep working.

The category keeps three lookup maps, `keywordIndex`, `pathIndex` and `hotIndex`, and the comment above them says it outright: they are filled only by the rebuild methods, and adding or removing children or keywords does not update them. `findByHot`, `findByPath` and `findByKeyword` simply read the map under its lock. Every mutator (`putKeywords`, `removeKeywords`, `clearKeywords`, `setHot`, `createChild`, `removeChild`) touches the data but never the maps. Correctness therefore depends on every caller pairing each change with a rebuild, and on that rebuild running on the right node, which is the root, since each index covers a whole subtree.

Here is a concrete case. Take a root built directly, call `addChildWithKeywords(new String[] {"JPG"})` on it, then `findByKeyword("jpg")` on the root. Today the result is null, because `keywordIndex` is still empty. If `rebuildKeywordIndex()` runs first, the result is the child. Now call `clearKeywords()` on the child and query again. Today the root still answers with the child, although the child no longer has that keyword. The stored key is the lower-cased word, so under the new code the first query gives the child with no rebuild, and the second gives null.

Part of the program already mutates categories from the UI. Keywords are added and removed, and children are removed through `removeChild`. The program reads with `findByKeywordOr`, `findByPath` and `findByHot` against the root. The reader of stored categories calls `rebuildIndexes` once after loading, so the initial state is correct. What goes wrong is everything that happens after that.

The simplest fix, rebuilding the root's indexes from every mutator, is not possible, because a category has no link to its parent. A child cannot reach the root. Rebuilding only the mutated node would leave every ancestor stale, and ancestors are where lookups usually happen. Rebuilding eagerly on every change would also cost a full subtree walk per keyword edit.

So I give each category a `parent` reference, set in `createChild` (the one place children are created, used by `addChild`, `addChildWithKeywords` and `insertChild`), and three `AtomicBoolean` staleness flags, one per index. A private `invalidate(int which)` walks from the node up through `parent` and sets the selected flags. Each mutator calls it with only the indexes it can affect. Keyword changes touch the keyword index. `setHot` touches the hot index, and only when the type actually changed, which is exactly what its return value already reports. `createChild` touches only the path index, because the new child is empty. Any keywords passed to `addChildWithKeywords` invalidate through the child's own `putKeywords`, after `parent` is set. `removeChild` invalidates everything, because the removed subtree may have contributed to any index.

The lookups then refresh lazily. Under the index lock they call a private non-forced rebuild, which returns immediately when the flag is clear. Otherwise it rebuilds this level and recurses, but only into children that are themselves stale. Fresh children keep their maps and are merged as they are. This is sound because any change inside a child's subtree has set that child's flag on its way up to the root. The public `rebuildKeywordIndex`, `rebuildPathIndex`, `rebuildHotIndex` and `rebuildIndexes` keep their forced, full-subtree meaning by delegating with force set to true. That protects callers that change state in ways the flags cannot see. Package code can reach the protected `children` vector directly, and the loader probably relies on the explicit rebuild after reading.

Ordering against concurrency matters. A rebuild clears its flag before it reads keywords, hot type or children. A mutator changes the data first and invalidates afterwards. If a change lands while a rebuild is reading, it sets the flag again after the clear, so the next lookup rebuilds once more rather than trusting a half-read state. The flags start as true, so a category that has never been indexed builds its index on the first lookup. That also fixes the case where a new category's `findByPath` misses itself.

Locking stays top-down. `invalidate` takes no locks at all, only atomic flags. So it is safe to call from `createChild` while the `children` monitor is held, and from `putKeywords` after the keyword monitor is released. The merge step changes slightly. The existing code calls the child's rebuild and then reads `child.keywordIndex` without holding the child's lock. With lazy lookups a concurrent `findByKeyword` on that child could be rebuilding the same map at that moment. I therefore wrap the child rebuild and the `putAll` in `synchronized` on the child's map. The monitor is reentrant, so the child's own rebuild inside it is fine. The lock order is still parent before child, and a lookup on a child never takes its parent's lock, so no cycle appears.

`removeChild` leaves the removed child's `parent` pointer alone. `Vector.remove` matches by equality, and a category equals any path-equal object, so with several root-path children from `insertChild` the instance removed may not be the one passed in. Clearing the passed instance's parent could cut the invalidation chain of a child that is still attached. A stale pointer on a detached child only costs one extra rebuild of its former ancestors, which is harmless.

The override rules of the merged maps do not change. Own entries go in first and children are merged in order, so descendants and later children still win. Non-forced refreshes also rebuild each stale level in that order, from a cleared map. The existing comment about children with equal paths overwriting each other in the path index stays true.

There are edge cases. `findByKeyword(null)` still returns null, because keys are never null. The refresh happens before the `get`, and `HashMap.get(null)` on a map without a null key gives null. A query in upper case still misses, as before. Lower-casing queries is a separate matter and the comment there stays accurate. A root built directly has a null `parent`, so `invalidate` stops there. `setHot` with the same value does not invalidate. `contentHash` reads none of the new fields, so saved or compared hashes are unaffected.

Comments need mending in a few places. The block above the indexes now describes the lazy refresh. The `findByHot` comment no longer claims the result is as of the last `rebuildHotIndex`. The child-lock comment in the keyword rebuild now also mentions that the lock covers the merge. The `createChild` comment about callers holding the children lock is still true.

A test should pin several behaviours. With no explicit rebuild, a root finds itself by path, finds a child created with keywords by a lower-case keyword, and finds a child by hot type after `setHot`. After `clearKeywords` or `removeKeywords` on a grandchild, the root no longer returns it. After `removeChild`, the root's path lookup for the removed child's path gives null. An explicit `rebuildIndexes` still returns the same results as lazy lookups for the same tree. A test should also check that two children sharing a keyword resolve to the later one through both routes.

What callers notice is that lookups are now current without manual rebuilds, and that a category that was never rebuilt answers lookups instead of returning null. Every existing call still compiles and keeps its signature. Explicit rebuild calls remain valid and simply become cheaper to skip.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 //
@@ -21,11 +22,29 @@
 	// Category tree children (if any).
 	protected final Vector<Category> children = new Vector<Category>();
 	
+	// Parent category, set when this instance is created through one of the child factory
+	// methods; null for a category built directly (a tree root).
+	private volatile Category parent = null;
+	
+	// Index selectors used by invalidate().
+	private static final int KEYWORD_INDEX = 1;
+	private static final int PATH_INDEX    = 2;
+	private static final int HOT_INDEX     = 4;
+	private static final int ALL_INDEXES   = KEYWORD_INDEX | PATH_INDEX | HOT_INDEX;
+	
+	// Staleness of each lookup index. A fresh category starts stale so that its first lookup
+	// builds the index. Mutations set the flags on this node and every ancestor; a rebuild
+	// clears them before reading the tree, so a change racing with it leaves the flag set.
+	private final AtomicBoolean keywordStale = new AtomicBoolean(true);
+	private final AtomicBoolean pathStale    = new AtomicBoolean(true);
+	private final AtomicBoolean hotStale     = new AtomicBoolean(true);
+	
 	// Lookup indexes
 	private final HashMap<HotCategory, Category> hotIndex = new HashMap<HotCategory, Category>();
 	/**
-	 * These maps are filled only by the rebuild methods. Adding or removing children or keywords
-	 * does not update them.
+	 * These maps are refreshed lazily: adding or removing children, keywords or the hot type
+	 * marks the affected indexes stale up to the root, and the next lookup rebuilds the stale
+	 * parts. The public rebuild methods still force a full rebuild of the subtree.
 	 */
 	private final HashMap<String, Category> keywordIndex = new HashMap<String, Category>();
 	private final HashMap<TreePath, Category> pathIndex = new HashMap<TreePath, Category>();
@@ -63,10 +82,13 @@
 	//
 	private final Category createChild (TreePath newPath) {		
 		Category ch = new Category(newPath);
+		ch.parent = this;
 		
 		// Not locked here; callers hold the children lock so the path from nextChildPath is still
 		// free when added.
 		children.add(ch);
+		// The new child is empty, only the path indexes of this node and its ancestors change.
+		invalidate(PATH_INDEX);
 		return (ch);
 	}
 	
@@ -80,6 +102,22 @@
 						this.keywords.add(word.toLowerCase());
 				}
 			}
+			invalidate(KEYWORD_INDEX);
+		}
+	}
+	
+	//
+	// Marks the selected lookup indexes stale on this category and on every ancestor, so the
+	// next lookup on any of them refreshes the index first.
+	//
+	private void invalidate (int which) {
+		for (Category c = this; c != null; c = c.parent) {
+			if ((which & KEYWORD_INDEX) != 0)
+				c.keywordStale.set(true);
+			if ((which & PATH_INDEX) != 0)
+				c.pathStale.set(true);
+			if ((which & HOT_INDEX) != 0)
+				c.hotStale.set(true);
 		}
 	}
 	
@@ -105,7 +143,8 @@
 		Category ret = null;
 		
 		synchronized (hotIndex) {
-			// Covers this node and its subtree as of the last rebuildHotIndex.
+			// Covers this node and its subtree; stale parts are rebuilt first.
+			rebuildHotIndex(false);
 			ret = hotIndex.get(cat);
 		}
 		
@@ -121,6 +160,7 @@
 		Category ret = null;
 		
 		synchronized (pathIndex) {
+			rebuildPathIndex(false);
 			ret = pathIndex.get(path);
 		}
 		
@@ -138,6 +178,7 @@
 		
 		synchronized (keywordIndex) {
 			// Keys are lower-case and never null, so a null query gives null.
+			rebuildKeywordIndex(false);
 			ret = keywordIndex.get(query);
 		}
 		
@@ -167,6 +208,7 @@
 						this.keywords.remove(word.toLowerCase());
 				}
 			}
+			invalidate(KEYWORD_INDEX);
 		}				
 	}
 		
@@ -208,7 +250,15 @@
 	//	
 	public final boolean removeChild (Category child) {
 		// Collection already provides consistency here.
-		return (children.remove(child));
+		final boolean removed = children.remove(child);
+		
+		// The removed subtree may have contributed to any of the indexes. Its parent reference
+		// is left as is: remove matches by path, so the instance removed is not necessarily the
+		// one given, and a stale ancestor only costs one extra rebuild.
+		if (removed)
+			invalidate(ALL_INDEXES);
+		
+		return (removed);
 	}
 	
 	//
@@ -218,7 +268,12 @@
 	//
 	public final boolean setHot (HotCategory hot) {
 		// True only if the type actually changed.
-		return (this.hot.getAndSet(hot) != hot);
+		final boolean changed = (this.hot.getAndSet(hot) != hot);
+		
+		if (changed)
+			invalidate(HOT_INDEX);
+		
+		return (changed);
 	}
 	
 	//
@@ -237,6 +292,7 @@
 		synchronized (keywords) {
 			keywords.clear();
 		}
+		invalidate(KEYWORD_INDEX);
 	}
 	
 	//
@@ -284,7 +340,20 @@
 	// current instance (this level included).
 	//
 	public final void rebuildKeywordIndex () {
+		rebuildKeywordIndex(true);
+	}
+	
+	//
+	// Keyword index rebuild. When force is false, a fresh index is kept as is and only stale
+	// children are rebuilt before being merged.
+	//
+	private void rebuildKeywordIndex (boolean force) {
 		synchronized (keywordIndex) {
+			if (!force && !keywordStale.get())
+				return;
+			
+			// Cleared before reading, so a concurrent change leaves the index stale again.
+			keywordStale.set(false);
 			keywordIndex.clear();		
 			
 			// Own keywords go in first and children's entries are merged after, so a keyword
@@ -297,9 +366,12 @@
 			// Populate with children
 			if (hasChildren()) {
 				for (Category child: children.toArray(new Category[0])) {
-					// Child locks are taken while the parent's is held, always top down.
-					child.rebuildKeywordIndex();
-					keywordIndex.putAll(child.keywordIndex);
+					// Child locks are taken while the parent's is held, always top down; the
+					// child lock also covers the merge against a concurrent child lookup.
+					synchronized (child.keywordIndex) {
+						child.rebuildKeywordIndex(force);
+						keywordIndex.putAll(child.keywordIndex);
+					}
 				}
 			}
 		}
@@ -310,7 +382,20 @@
 	// current instance (this level included).
 	//
 	public final void rebuildPathIndex () {
+		rebuildPathIndex(true);
+	}
+	
+	//
+	// Path index rebuild. When force is false, a fresh index is kept as is and only stale
+	// children are rebuilt before being merged.
+	//
+	private void rebuildPathIndex (boolean force) {
 		synchronized (pathIndex) {
+			if (!force && !pathStale.get())
+				return;
+			
+			// Cleared before reading, so a concurrent change leaves the index stale again.
+			pathStale.set(false);
 			pathIndex.clear();		
 			// Category equals any TreePath with the same path, so a plain TreePath works as lookup
 			// key.
@@ -319,10 +404,12 @@
 			// Populate with children
 			if (hasChildren()) {
 				for (Category child: children.toArray(new Category[0])) {
-					child.rebuildPathIndex();
-					// Children with equal paths, such as several root-path children, overwrite
-					// each other; the last one wins.
-					pathIndex.putAll(child.pathIndex);
+					synchronized (child.pathIndex) {
+						child.rebuildPathIndex(force);
+						// Children with equal paths, such as several root-path children, overwrite
+						// each other; the last one wins.
+						pathIndex.putAll(child.pathIndex);
+					}
 				}
 			}
 		}
@@ -333,7 +420,20 @@
 	// of the current instance (this level included).
 	//
 	public final void rebuildHotIndex () {
+		rebuildHotIndex(true);
+	}
+	
+	//
+	// Hot category index rebuild. When force is false, a fresh index is kept as is and only
+	// stale children are rebuilt before being merged.
+	//
+	private void rebuildHotIndex (boolean force) {
 		synchronized (hotIndex) {
+			if (!force && !hotStale.get())
+				return;
+			
+			// Cleared before reading, so a concurrent change leaves the index stale again.
+			hotStale.set(false);
 			hotIndex.clear();		
 			
 			HotCategory cat = getHot();
@@ -345,8 +445,10 @@
 			// Populate with children
 			if (hasChildren()) {
 				for (Category child: children.toArray(new Category[0])) {
-					child.rebuildHotIndex();
-					hotIndex.putAll(child.hotIndex);
+					synchronized (child.hotIndex) {
+						child.rebuildHotIndex(force);
+						hotIndex.putAll(child.hotIndex);
+					}
 				}
 			}
 		}
